Every time a punch image is bound, the list starts a brand-new thread that blocks on Glide until the bitmap arrives. Scrolling quickly through many days therefore starts an unbounded number of threads. Loads for rows that have already been rebound or cleared keep running to the end, only for their result to be thrown away. The clock-in, clock-out and child rows also repeat the same image code three times.

Image loading should use a small, fixed number of background workers. A load for a view that has been rebound or reset should be abandoned instead of finishing unseen. The clock-in, clock-out and child rows should share one binding path, and the pictures and tap behaviour the user sees should stay the same.

Today each of the three places that shows a punch image does its own binding. These are bindClockIn, bindClockOut and the image part of getChildView. Each one clears the drawable and listener and removes the view from currentImages. It then starts a Glide request for the default picture and, if the punch has at least one image, records the image string in currentImages. Finally it calls new Thread(...).start() on a load method and installs a click listener that opens a dialog. The three load methods, loadGroupImage, loadItemImage and loadChildImage, are identical. Each calls Glide's asBitmap().load(...).submit().get() and blocks the thread until the bitmap exists, then posts setLoadedImage to the UI thread. The three dialog methods are identical too, and none of them uses its View argument.

The cost shows up when I count threads. A collapsed group row binds up to two images, and every expanded child row binds one more. If the user flings through thirty days that each have a clock-in and a clock-out with an image, getGroupView runs once per bound row. It starts two threads per row, sixty in total, and every one of them decodes and waits for Glide even though most rows are off screen a moment later. currentImages only protects the picture. It makes setLoadedImage drop a stale bitmap, but it does nothing to stop the stale work. Rebinding the same view from image "abc" to image "def" leaves both threads running, and the "abc" result is decoded, loaded and then discarded.

I want two properties. First, the number of concurrent loads must be bounded no matter how fast the list moves. Second, a load must be abandoned as soon as its view is rebound or reset. For the bound I use a fixed pool of IMAGE_LOAD_THREADS workers (three). For abandonment I keep the Future returned by the pool for each ImageView in a new pendingLoads map. Any rebind or reset cancels that Future with cancel(true). If the task is still queued it never starts. If it is running, the worker is interrupted while it waits in get().

I make the pool static and share it across adapter instances. The adapter has no lifecycle hook. CheckInOutFragment creates a new adapter from getActivity() and calls setRecords on it, and it may do so again each time its view is recreated. A pool owned by each adapter would never be shut down, and each fragment recreation would leave three idle threads behind. One static pool keeps the total at three for the whole process. A ThreadPoolExecutor clears the interrupt status between tasks, so a cancelled task cannot poison the next load that runs on the same worker.

I considered letting Glide load straight into the ImageView. Glide tracks requests per view and cancels the old one itself. However, the model passed to load is the result of ImageUtils.decodeBase64Bitmap(imageUrl), and that call is evaluated before Glide is involved. Calling it on the UI thread would move the base64 decoding onto the main thread, which is probably the reason the code went to a background thread in the first place. Keeping the blocking submit().get() on a worker preserves that split and changes only who owns the thread.

While waiting, the single remaining load method, loadImage, keeps hold of the FutureTarget. When get() throws InterruptedException, the method cancels the target so Glide can drop the request, restores the interrupt flag and returns without printing anything, because a cancellation is expected and not an error. Every other exception is still printed, as before, and the view keeps its default picture. A successful load still posts to the UI thread through runOnUiThread and setLoadedImage.

The equality check in setLoadedImage stays. Cancellation and completion can race. The worker may return from get() and post its result just before the rebind cancels it, and at that point cancel(true) can no longer stop the posted runnable. The currentImages comparison still catches that case, so the two mechanisms complement each other rather than overlap. When the check passes, setLoadedImage now also removes the view's entry from pendingLoads, so a finished load is not cancelled needlessly on the next bind.

Both pendingLoads and currentImages are touched only on the UI thread. Binding happens in getGroupView and getChildView, and setLoadedImage runs through runOnUiThread, so neither map needs synchronisation. pendingLoads is a WeakHashMap like currentImages. A pending FutureTask strongly references its lambda, which captures the ImageView, so the key cannot be collected while the load is outstanding. Once a FutureTask completes or is cancelled it drops its callable, however, and the weak key can go.

The three copies of the reset-and-load sequence collapse into one helper, bindPunchImage(ImageView, PunchEntry). bindClockIn, bindClockOut and getChildView each call it where their image code used to be. Its order of steps matches what they did before, except that the tracked image is now forgotten first. It cancels the previous load and forgets the tracked image, clears the drawable and listener, and starts the Glide request for the default picture. It then records the image string before queueing the load, submits the load, and sets the click listener, in that order. The date, time, status and shop name binding around it is untouched. The three dialog methods become one, showImageDialog(String), which has no unused View parameter. It still casts the activity to AppCompatActivity, so the existing constructor requirement holds.

getGroupView resets both halves of the row before it knows whether a clock-in or a clock-out exists. Its loop currently removes each view from currentImages. That loop now calls cancelImageLoad, the same helper bindPunchImage uses, so a day without a clock-out no longer leaves the previous day's clock-out load running on a worker. The loop keeps setImageResource(R.drawable.img_default) and clears the listener exactly as before.

I also have to mend comments that the change makes false. The header comment says images come from "a new thread", and the old bindClockIn comment talks about the thread starting. The getChildView and getGroupView comments describe loads being "dropped" or "discarded", whereas they are now cancelled as well. The comment on currentImages, that every bind removes the entry before it may add a new one, remains true because cancelImageLoad does that removal.

Some edge cases need checking. A punch whose getImages() is empty still gets the default picture and no listener. Because the emptiness check is unchanged, a null list still fails the same way it does now. Rebinding a view to the very same image string cancels the first load and queues a second. That wastes a little work but keeps the rule simple, and the outcome matches the old code, which also ran the load again. If a worker throws for a bad base64 value, the failure is printed and the view's pendingLoads entry stays until the next bind. That is harmless, because cancelling a completed Future does nothing.

For the example above, thirty two-image days flung past, the old code starts sixty threads that all run to completion. The new code runs at most three loads at once. Each row's earlier loads are cancelled when that view is rebound or reset. A load whose row leaves the screen keeps its queue place only until the scrap view is reused, and since scrap views are reused quickly, most of that backlog is cancelled before it ever runs. For a single view bound to "abc" and then to "def", the "abc" load is cancelled if it is still queued or waiting in get(), and only the "def" bitmap is applied.

A test should bind the same ImageView twice in a row and assert three things: the first Future is cancelled, only the second image is applied, and pendingLoads is empty after the second load lands. A second test should bind many views at once, check that no more than IMAGE_LOAD_THREADS loads are in flight, and check that an interrupted load neither prints an error nor leaves its worker interrupted for the next task.

@@ -3,10 +3,11 @@
  * punch of every assignment into a PunchEntry, groups the entries by the date string of the punch
  * time, sorts each day by time and orders the days by descending key. Each group row shows that
  * day's first clock-in and last clock-out side by side, and its children list every punch. Punch
- * images are fetched with a blocking Glide call on a new thread and posted back to the UI thread.
- * The shared currentImages map records which image each ImageView is bound to, so a result that
- * arrives after the view was rebound is dropped. Until setRecords is called the list has no
- * groups.
+ * images are fetched with a blocking Glide call on a small pool of worker threads shared by all
+ * adapters and posted back to the UI thread. The shared currentImages map records which image each
+ * ImageView is bound to, so a result that arrives after the view was rebound is dropped, and a load
+ * still queued or running when its view is rebound is cancelled. Until setRecords is called the
+ * list has no groups.
  */
 package app.attendance;
 
@@ -33,6 +34,7 @@
 import com.teltario.ichannel.util.IchannelUtil;
 import com.teltario.ichannel.ww.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -46,6 +48,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dialog.ImageDialogFragment;
 
@@ -63,6 +68,18 @@
      * matches. Weak keys let views that are no longer referenced leave the map.
      */
     private final Map<ImageView, String> currentImages = new WeakHashMap<>();
+    /**
+     * Shared by every adapter instance, so at most IMAGE_LOAD_THREADS punch images are fetched at
+     * once no matter how fast the list is scrolled or how often the adapter is recreated.
+     */
+    private static final int IMAGE_LOAD_THREADS = 3;
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
+    /**
+     * The load still queued or running for each ImageView. Rebinding or resetting a view cancels
+     * it, so a stale load gives up its worker instead of finishing unseen. Only touched on the UI
+     * thread.
+     */
+    private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<>();
 
     public AttendanceExpandableAdapter(Activity activity) {
         this.activity = activity;
@@ -77,6 +94,7 @@
      */
     private void setLoadedImage(String imageUrl, ImageView imageView, Bitmap bitmap) {
         if (imageUrl.equals(currentImages.get(imageView))) {
+            pendingLoads.remove(imageView);
             Glide.with(activity).clear(imageView);
             imageView.setImageBitmap(bitmap);
         }
@@ -170,20 +188,26 @@
     }
 
     /**
-     * Must run off the UI thread, since submit().get() blocks until Glide has loaded the bitmap
-     * from the decoded value. The bitmap is then posted to the UI thread, where setLoadedImage
-     * drops it if the view was rebound meanwhile. Any failure is printed, and the view keeps its
-     * default picture.
-     */
-    private void loadChildImage(String imageUrl, ImageView imageView) {
+     * Runs on an IMAGE_LOADER worker, since get() blocks until Glide has loaded the bitmap from
+     * the decoded value. The bitmap is then posted to the UI thread, where setLoadedImage drops it
+     * if the view was rebound meanwhile. When the view is rebound first, the pending load is
+     * cancelled: a queued load never starts, and a running one is interrupted and gives up its
+     * Glide request quietly. Any other failure is printed, and the view keeps its default picture.
+     */
+    private void loadImage(String imageUrl, ImageView imageView) {
+        FutureTarget<Bitmap> target = null;
         try {
-            Bitmap bitmap;
-            bitmap = Glide.with(activity)
+            target = Glide.with(activity)
                     .asBitmap()
                     .load(ImageUtils.decodeBase64Bitmap(imageUrl))
-                    .submit()
-                    .get();
+                    .submit();
+            Bitmap bitmap = target.get();
             activity.runOnUiThread(() -> setLoadedImage(imageUrl, imageView, bitmap));
+        } catch (InterruptedException e) {
+            if (target != null) {
+                target.cancel(true);
+            }
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,59 +217,48 @@
      * Opens the image in an ImageDialogFragment. The activity passed to the constructor has to be
      * an AppCompatActivity for the cast to succeed.
      */
-    private void showChildImageDialog(String imageBase64, View view) {
+    private void showImageDialog(String imageBase64) {
         ImageDialogFragment fragment = new ImageDialogFragment(imageBase64);
         fragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), fragment.getTag());
     }
 
     /**
-     * Same dialog as showChildImageDialog, used by the clock-out half of a group row.
-     */
-    private void showItemImageDialog(String imageBase64, View view) {
-        ImageDialogFragment fragment = new ImageDialogFragment(imageBase64);
-        fragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), fragment.getTag());
-    }
-
-    /**
-     * Same blocking load as loadChildImage, started by bindClockOut.
-     */
-    private void loadItemImage(String imageUrl, ImageView imageView) {
-        try {
-            Bitmap bitmap;
-            bitmap = Glide.with(activity)
-                    .asBitmap()
-                    .load(ImageUtils.decodeBase64Bitmap(imageUrl))
-                    .submit()
-                    .get();
-            activity.runOnUiThread(() -> setLoadedImage(imageUrl, imageView, bitmap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same blocking load as loadChildImage, started by bindClockIn.
-     */
-    private void loadGroupImage(String imageUrl, ImageView imageView) {
-        try {
-            Bitmap bitmap;
-            bitmap = Glide.with(activity)
-                    .asBitmap()
-                    .load(ImageUtils.decodeBase64Bitmap(imageUrl))
-                    .submit()
-                    .get();
-            activity.runOnUiThread(() -> setLoadedImage(imageUrl, imageView, bitmap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same dialog as showChildImageDialog, used by the clock-in half of a group row.
-     */
-    private void showGroupImageDialog(String imageBase64, View view) {
-        ImageDialogFragment fragment = new ImageDialogFragment(imageBase64);
-        fragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), fragment.getTag());
+     * Forgets the image an ImageView was bound to and cancels the load still pending for it, so
+     * neither a queued nor a running load can later show its bitmap there.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        currentImages.remove(imageView);
+        Future<?> pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Binds the first image of a punch to an ImageView; used by both halves of a group row and by
+     * every child row. The view is reset before binding. Without clearing its drawable, listener,
+     * currentImages entry and pending load, a reused row could keep the previous picture or tap
+     * target, or accept a load started for another punch.
+     */
+    private void bindPunchImage(ImageView imageView, PunchEntry entry) {
+        cancelImageLoad(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        Glide.with(activity)
+                .load(R.drawable.img_default)
+                .placeholder(R.drawable.img_default)
+                .into(imageView);
+        // getImages must not be null. An empty list leaves the default picture with no tap action;
+        // otherwise only the first image is used.
+        if (!entry.getImages().isEmpty()) {
+            Image image = entry.getImages().get(0);
+            String imageBase64 = image.getFileGuid();
+            // Recorded before the load is queued, so the result can always be matched against
+            // this binding.
+            currentImages.put(imageView, imageBase64);
+            pendingLoads.put(imageView, IMAGE_LOADER.submit(() -> loadImage(imageBase64, imageView)));
+            imageView.setOnClickListener((view) -> showImageDialog(imageBase64));
+        }
     }
 
     /**
@@ -261,27 +274,7 @@
         }
         textViewStatus.setText(clockIn.getStatus());
         textViewShopName.setText(clockIn.getShopName());
-        // The view is reset before binding. Without clearing its drawable, listener and
-        // currentImages entry, a reused row could keep the previous day's picture or tap target,
-        // or accept that day's pending load.
-        imageView.setImageDrawable(null);
-        imageView.setOnClickListener(null);
-        currentImages.remove(imageView);
-        Glide.with(activity)
-                .load(R.drawable.img_default)
-                .placeholder(R.drawable.img_default)
-                .into(imageView);
-        // getImages must not be null. An empty list leaves the default picture with no tap action;
-        // otherwise only the first image is used.
-        if (!clockIn.getImages().isEmpty()) {
-            Image image = clockIn.getImages().get(0);
-            String imageBase64 = image.getFileGuid();
-            // Recorded before the thread starts, so the result can always be matched against this
-            // binding.
-            currentImages.put(imageView, imageBase64);
-            new Thread(() -> loadGroupImage(imageBase64, imageView)).start();
-            imageView.setOnClickListener((view) -> showGroupImageDialog(imageBase64, view));
-        }
+        bindPunchImage(imageView, clockIn);
     }
 
     /**
@@ -295,20 +288,7 @@
         }
         textViewStatus.setText(clockOut.getStatus());
         textViewShopName.setText(clockOut.getShopName());
-        imageView.setImageDrawable(null);
-        imageView.setOnClickListener(null);
-        currentImages.remove(imageView);
-        Glide.with(activity)
-                .load(R.drawable.img_default)
-                .placeholder(R.drawable.img_default)
-                .into(imageView);
-        if (!clockOut.getImages().isEmpty()) {
-            Image image = clockOut.getImages().get(0);
-            String imageBase64 = image.getFileGuid();
-            currentImages.put(imageView, imageBase64);
-            new Thread(() -> loadItemImage(imageBase64, imageView)).start();
-            imageView.setOnClickListener((view) -> showItemImageDialog(imageBase64, view));
-        }
+        bindPunchImage(imageView, clockOut);
     }
 
     /**
@@ -354,23 +334,9 @@
             textViewClockInTime.setText(IchannelUtil.toTimeOfDay(record.getTime()));
         }
         textViewClockInStatus.setText(record.getStatus());
-        // Cleared and reset like the group halves, so a load still running for the previous punch
-        // is dropped by setLoadedImage.
-        imageView.setImageDrawable(null);
-        imageView.setOnClickListener(null);
-        currentImages.remove(imageView);
-        Glide.with(activity)
-                .load(R.drawable.img_default)
-                .placeholder(R.drawable.img_default)
-                .into(imageView);
-        // Only the first image is loaded and made tappable; getImages must not be null.
-        if (!record.getImages().isEmpty()) {
-            Image image = record.getImages().get(0);
-            String imageBase64 = image.getFileGuid();
-            currentImages.put(imageView, imageBase64);
-            new Thread(() -> loadChildImage(imageBase64, imageView)).start();
-            imageView.setOnClickListener((v) -> showChildImageDialog(imageBase64, v));
-        }
+        // Bound like the group halves, so a load still pending for the previous punch is
+        // cancelled, and one that already finished is dropped by setLoadedImage.
+        bindPunchImage(imageView, record);
         textViewShopName.setText(record.getShopName());
         return view;
     }
@@ -431,12 +397,12 @@
         textViewClockOutTime.setText(null);
         textViewClockOutStatus.setText(null);
         textViewClockOutShopName.setText(null);
-        // Both images return to the default with no tap action and no tracked image, so loads
-        // still running for the previous day are discarded.
+        // Both images return to the default with no tap action, no tracked image and no pending
+        // load, so loads queued or still running for the previous day are cancelled.
         for (ImageView imageView : new ImageView[] {imageViewClockIn, imageViewClockOut}) {
             imageView.setImageResource(R.drawable.img_default);
             imageView.setOnClickListener(null);
-            currentImages.remove(imageView);
+            cancelImageLoad(imageView);
         }
         // A day with no clock-in or no clock-out skips that half, whose fields stay cleared.
         Optional.ofNullable(findClockIn(groupedRecords.get(getGroupKey(groupPosition)))).ifPresent(clockIn ->
